Each channel's chunk size is fixed at 4096 bytes per source read, so callers cannot trade latency against throughput. Small chunks hand audio to readers sooner, and large chunks cut queue traffic. Callers should be able to choose the chunk size. Existing constructors should keep today's behaviour.

Today the four-argument constructor sets `chunkBytes = 4096` and sizes `inputBuffer` as `chunkBytes * numberChannels`. `doWork` builds one `FixedByteBuffer(chunkBytes)` per channel for each source read. With 2 channels, every read asks the source for up to 8192 bytes, and no reader sees data until that read's chunk for its channel, up to 4096 bytes, is queued. The queue holds `queueCapacity` chunks, so buffered audio per channel is capacity times 4096 bytes. A caller that wants lower latency cannot shrink that. A caller that wants fewer hand-offs cannot grow it.

The simplest fix is to add a constructor that takes the chunk size. The existing four-argument constructor then delegates with a named default of 4096. Both existing entry points still produce exactly today's sizes. I prefer that to a setter, because `chunkBytes` is final and sizes `inputBuffer` at construction. Changing it later would mean reallocating a buffer that `doWork` may be reading into. The three-argument constructor already chains to the four-argument one, so it picks up the default with no change.

A zero chunk size would give an empty `inputBuffer`, and a negative one would make `new byte[]` fail confusingly. So the new constructor rejects non-positive values with an `IllegalArgumentException` naming the value. I don't enforce alignment to `blockSize`. A full read whose length is not a multiple of `blockSize * channelCount` falls into the even-split tail that the loop comment describes. The javadoc advises choosing a multiple of `blockSize` instead. The comment above the `inputBuffer` allocation names 4096 explicitly, so it has to be reworded to refer to the configured chunk.

For example, with 2 channels and `chunkBytes` 1024, `inputBuffer` becomes 2048 bytes, each per-channel `FixedByteBuffer` holds 1024, and a queue of 10 buffers at most 10240 bytes per channel. Through the old constructors the values stay 8192, 4096 and 40960. A test should pin down that the delegating constructor still yields 4096-byte chunks. It should also check that a custom size caps the bytes each `take()` delivers, and that 0 throws.

@@ -10,6 +10,8 @@
  * lets each channel's reader pull its own bytes.
  */
 public class ChannelSplitter extends AbstractWorker implements ChannelReader {
+
+    private static final int DEFAULT_CHUNK_BYTES = 4096;
 
     private final int channelCount;
     private final int queueCapacity;
@@ -26,15 +28,27 @@
 
     public ChannelSplitter(int numberChannels, int bufferSize, int blockSize,
                            ByteReader inputReader) {
+        this(numberChannels, bufferSize, blockSize, DEFAULT_CHUNK_BYTES, inputReader);
+    }
+
+    /**
+     * @param chunkBytes bytes per channel taken from each source read; a multiple of blockSize
+     *                   keeps full reads aligned to whole blocks
+     */
+    public ChannelSplitter(int numberChannels, int bufferSize, int blockSize, int chunkBytes,
+                           ByteReader inputReader) {
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("chunkBytes must be positive: " + chunkBytes);
+        }
         channelCount = numberChannels;
         source = inputReader;
         queueCapacity = bufferSize;
         this.blockSize = blockSize;
-        chunkBytes = 4096;
+        this.chunkBytes = chunkBytes;
         currentBuffers = new ConcurrentHashMap<>(numberChannels);
         channelQueues = new HashMap<>(0);
-        // Holds one 4096-byte chunk per channel, so one source read never gives a channel more
-        // than one FixedByteBuffer can hold.
+        // Holds one chunk of chunkBytes per channel, so one source read never gives a channel
+        // more than one FixedByteBuffer can hold.
         inputBuffer = new byte[chunkBytes * numberChannels];
 
         for (int i = 0; i < numberChannels; i++) {
